The power switch row reads its object's attributes only once, when it is built. When newer status for the same object arrives, such as the state turning on or off elsewhere, the device going offline or the battery running low, the row keeps showing the old values unless the whole row is thrown away and rebuilt. The row should accept a newer copy of its object and show its state and battery as if it had just been built. If a switch request is still running, the newer copy should wait until that request's result has been handled, so that a failed request is still undone correctly.

Today all of the attribute handling lives inside `initialize`. It creates the battery `ImageView` as a local variable and gives it the `status_offline` image and `INVISIBLE` visibility. It unchecks and disables `tbStatus`, then walks `hmgObject.getAttributes()` once, provided the connectivity is not 0. Nothing after the constructor ever goes back to the attributes. The battery view cannot be reached afterwards, and nothing outside the class can hand the row a changed `HMGObject`. The only way to show a new state or battery level is to build a new row.

The fix I want is a public entry point that takes a newer `HMGObject` and shows it through the same rules `initialize` applies. Those rules are: "unknown" state leaves the button disabled, "on" in any case checks it, any other known value unchecks it, and the battery icon is offline for "unknown", low for "low" and high for anything else. I don't want a second copy of that loop, because two copies would drift apart. So I am splitting `initialize` into the layout part and an attribute part. The layout part still creates the icon and the button, adds them and sets the click listener. The attribute part first resets the widgets to the baseline and then runs the existing loop unchanged. `initialize` ends by calling the attribute part, so a freshly built row looks exactly as it does now.

The reset at the top of the attribute part matters for refreshes. It puts the button back to unchecked and disabled, and the battery icon back to `status_offline` and `INVISIBLE`. Suppose a row showed state "on" with a low battery and the newer object reports connectivity 0. The loop is skipped, and without the reset the button would stay enabled and checked and the low-battery icon would stay visible. With the reset, the row matches what the constructor would show for that object: disabled, unchecked, icon hidden. The existing comments about connectivity 0 and about keeping the icon `INVISIBLE` rather than `GONE` stay true; they just move with the code they describe. To reset the icon from outside `initialize`, `battery` has to become a field.

The harder part is the request that `onClick` starts. By the time `onClick` runs, the `ToggleButton` has already switched. On failure the handler restores the old state by flipping the check again, and that only works if nothing else has touched the check in between. If a refresh could call `setChecked` during the request, the flip would undo the refresh instead of the user's tap. Take a tap from off to on, followed by a refresh saying "on", followed by a failure: the flip would leave the button off while the device is really on. There is a second reason to wait. `run` reads `hmgObject.getFr_id()` on the worker thread, so swapping `hmgObject` underneath it would be a race between threads.

So while a request is pending, the new method only remembers the newest object it was given and returns. When `uiHandler` handles the result, it first does its normal work: it flips back on what 0 or 1 and does nothing on 10. It then clears the pending flag, re-enables the button, and applies the remembered object if there is one. The busy dialog is closed in an inner `finally`, so it still always closes even if applying the object throws. Everything here runs on the UI thread: `onClick`, the new method (which callers must call on the UI thread, as for any view update) and `handleMessage`. The pending flag therefore needs no synchronisation. And because `hmgObject` is never replaced while the worker runs, `run` keeps the same object it started with.

I considered the simpler option of applying a refresh immediately and changing the failure path to restore a remembered "previous checked" value. But that still lets a refresh race the worker's read of `hmgObject`. It would also let a refresh re-enable or disable the button in the middle of a request. Waiting keeps the existing flip, and its comment, correct. I am only adding a sentence to that comment saying why nothing else can have touched the check.

While a request is pending I also disable `tbStatus` in `onClick`. The busy dialog probably blocks input already, but the pending flag is now state, and a second tap would start a second worker with the first still running. Then two results would each flip the button. Re-enabling in the handler is correct because the button could only be tapped if it was enabled. When a remembered object is applied right afterwards, its own state decides. If that object reports "unknown", the button ends up disabled again.

The one-argument constructor never calls `initialize`, so in that case `tbStatus` and `battery` are still null. I am making the new method build the views on first use in that case. It stores the object and calls `initialize(getContext())`. That is probably a `View` context, since the class calls `setGravity` and `addView` on itself, which points to a `LinearLayout`-based parent. With this, a row created empty can be filled later. A null object is simply ignored, because the loop would otherwise throw on `getAttributes()`. Ignoring it keeps whatever the row shows.

Here is the ordering edge case. A user taps from off to on, and while the request is running a refresh arrives that still says "off". If the request succeeds with what 10, the button is first left checked, and then the remembered object is applied and unchecks it. That is the intended rule: the object most recently passed in is the newest known truth, and callers are expected to pass the status they have actually fetched. A refresh that was fetched before the command would show the old state until the next refresh. If the request fails with what 1, the flip restores "off", and the remembered object then also shows "off", so the result is consistent.

Only the most recent remembered object is kept. Two refreshes during one request collapse into one, and the later one wins. That is what the user should see anyway, and it keeps the state to a single field.

The header comment at the top of the class describes `initialize` as setting the check and the enabled state. It also says the handler always closes the dialog. I am extending it to mention the refresh entry point, the deferral while a request is pending, and that the button is disabled during the request. The note in `run` gets a sentence saying that `hmgObject` stays fixed while the worker runs, since that is now a property the code depends on.

The names callers use today do not change. The three constructors keep their signatures. A row built through either of the full constructors looks exactly as it does now, with the same initial check, enabled state and battery image. `onClick` still sends "ON" or "OFF" from `isChecked`, and `run` still posts 10 or 1. The visible differences are the new public method and the button being disabled between the tap and the result.

A test should pin down several things. Updating an idle row from a "state on / battery low" object to a connectivity-0 object leaves the button unchecked and disabled and the icon invisible. Updating to "state OFF" with battery "unknown" enables the button, unchecks it and shows `batteryoffline`. Calling the method after `onClick` but before the handler runs changes nothing until message 1 or 10 is handled, and then the remembered object's state is shown. A failure with no remembered object restores the pre-tap check and re-enables the button. A row built with the one-argument constructor gets its views on the first update.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's on/off "state" as a toggle button, with a battery icon beside it, and sends the
  * toggled state to the device. initialize lays out the icon and the button, then enables the
- * button and sets its check only when the object is connected and has a known state. A click sets
- * value to ON or OFF, opens a busy dialog and starts run on a new thread. run posts 10 on success
- * or 1 on failure to uiHandler, which flips the button back on failure and always closes the
- * dialog.
+ * button and sets its check only when the object is connected and has a known state. updateObject
+ * shows a newer copy of the object by the same rules, without rebuilding the row. A click sets
+ * value to ON or OFF, disables the button, opens a busy dialog and starts run on a new thread. run
+ * posts 10 on success or 1 on failure to uiHandler, which flips the button back on failure,
+ * re-enables it, applies an object that updateObject received while the request was pending and
+ * always closes the dialog.
  */
 package com.sc.netvision.homectrl.list;
 
@@ -30,6 +32,17 @@
 	private HMGObject hmgObject = null;
 	private String beacon = null;
 	private IPDevice dev = null;
+	private ImageView battery = null;
+	/**
+	 * True from the moment onClick starts a request until uiHandler has handled its result. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Newest object passed to updateObject while a request was pending. It is applied once the
+	 * result of that request has been handled.
+	 */
+	private HMGObject deferredObject = null;
 	/**
 	 * Written in onClick on the UI thread and read by run on the worker thread that onClick starts
 	 * right after.
@@ -44,7 +57,8 @@
 				case 1:
 					// The ToggleButton has already switched before onClick runs, so flipping it
 					// again restores the state from before the failed request. what 0, left in
-					// place when rfDeviceControl throws, is handled the same way.
+					// place when rfDeviceControl throws, is handled the same way. updateObject
+					// defers while the request is pending, so nothing else has touched the check.
 					tbStatus.setChecked(!tbStatus.isChecked());
 					break;
 				case 10:
@@ -55,7 +69,13 @@
 					break;
 				}
 			} finally {
-				Utils.closeBusyDialog();
+				requestPending = false;
+				tbStatus.setEnabled(true);
+				try {
+					applyDeferredObject();
+				} finally {
+					Utils.closeBusyDialog();
+				}
 			}
 		};
 	};
@@ -92,12 +112,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		battery_lpparams.gravity = Gravity.CENTER_VERTICAL;
-		ImageView battery = new ImageView(context);
+		battery = new ImageView(context);
 		battery.setLayoutParams(battery_lpparams);
-		battery.setImageResource(R.drawable.status_offline);
-		// It is kept INVISIBLE rather than GONE, so the layout is the same whether or not a
-		// battery attribute exists.
-		battery.setVisibility(View.INVISIBLE);
 		this.addView(battery);
 
 		LinearLayout.LayoutParams tbStatus_lpparams = new LinearLayout.LayoutParams(
@@ -111,11 +127,24 @@
 		tbStatus.setTextOff(context.getResources().getString(
 				R.string.hc_txt_off));
 		tbStatus.setLayoutParams(tbStatus_lpparams);
-		tbStatus.setChecked(false);
 		this.addView(tbStatus);
 		tbStatus.setOnClickListener(this);
 
+		applyAttributes();
+	}
+
+	/**
+	 * Shows the state and battery attributes of hmgObject. The button and the battery icon are
+	 * first reset to unchecked, disabled and hidden, so a value that the object no longer reports
+	 * does not linger from an earlier object.
+	 */
+	private void applyAttributes() {
+		tbStatus.setChecked(false);
 		tbStatus.setEnabled(false);
+		battery.setImageResource(R.drawable.status_offline);
+		// It is kept INVISIBLE rather than GONE, so the layout is the same whether or not a
+		// battery attribute exists.
+		battery.setVisibility(View.INVISIBLE);
 		// With connectivity 0 the loop is skipped, so the button stays disabled and unchecked and
 		// the battery icon stays hidden.
 		if (hmgObject.getAttributes() != null
@@ -150,6 +179,40 @@
 		}
 	}
 
+	/**
+	 * Shows the attributes of a newer copy of the object, for example after a status refresh,
+	 * without rebuilding the row. While a request started by a click is still pending, the object
+	 * is kept and applied once the result has been handled, so the restore on failure and the
+	 * object read by run are not disturbed. A row built without an object gets its views on the
+	 * first call. A null object is ignored. Must be called on the UI thread.
+	 */
+	public void updateObject(HMGObject hmgObject) {
+		if (hmgObject == null) {
+			return;
+		}
+		if (requestPending) {
+			deferredObject = hmgObject;
+			return;
+		}
+		this.hmgObject = hmgObject;
+		if (tbStatus == null) {
+			initialize(getContext());
+		} else {
+			applyAttributes();
+		}
+	}
+
+	/**
+	 * Applies the object that updateObject received while a request was pending, if any.
+	 */
+	private void applyDeferredObject() {
+		if (deferredObject != null) {
+			hmgObject = deferredObject;
+			deferredObject = null;
+			applyAttributes();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == tbStatus) {
@@ -162,6 +225,10 @@
 				value = "OFF";
 			}
 
+			// Until uiHandler has handled the result, a second tap cannot start another request
+			// and updateObject only remembers newer objects.
+			requestPending = true;
+			tbStatus.setEnabled(false);
 			Utils.openBusyDialog(getResources().getString(
 					R.string.sys_wait_hint), getResources().getString(
 					R.string.sys_set_hint), context);
@@ -176,7 +243,8 @@
 			String feature_name = "state";
 			boolean action;
 			// Blocking call that runs on the worker thread started in onClick; without dev (three-
-			// argument constructor) the command fails.
+			// argument constructor) the command fails. hmgObject is not replaced while the request
+			// is pending, because updateObject defers until uiHandler has handled the result.
 			action = dev != null && Utils.rfDeviceControl(dev.getMac(), hmgObject.getFr_id(),
 					feature_name, value, context);
 			if (!action) {
